The menu tests cover the root row only when nothing is saved: they check that Continue is missing on a fresh start, but nothing checks that it appears once there is progress, what it does when chosen, or that it disappears again after Reset Progress. Exit is checked only for the length of the record it writes, not for its content. Stage select is tried only with three stages reached, never with the last one. The suite should cover all of this, so that a broken Continue item or a lost save on exit fails a test.

The test class drives the menu the way a player does and fakes progress by writing byte 20 of the in-memory saveData array. On the root row it checks only one thing about Continue: freshStartAsksForSoundAndOffersNeitherContinueNorOverwrite asserts that Game.indexOf(game.row(0), 2) is -1 when nothing is saved. The opposite case is never tested. No test writes progress and then checks that id 2 shows up at the root. None chooses it, and none checks that it goes away once progress is cleared. That is the main gap. Continue is the item a returning player uses most, and right now it could vanish or send the player to the wrong stage without any test failing.

Before adding cases I want a small helper, because the same lookup is going to appear four times. offered(mode, id) returns whether Game.indexOf(game.row(mode), id) is at least zero. It relies only on what the file already uses: the static Game.indexOf, the instance game.row, and the -1 convention for a missing item that the fresh-start comment states. I am not replacing the existing assertEquals(-1, ...) in the fresh-start test. That line is already as strict as it needs to be, and I don't want to touch working checks.

The new Continue test starts from Game.toMenu and asserts that id 2 is not offered. It then sets byte 20 to 0x02, the value stageSelectOffersOnlyReachedStages already uses for "stages 0 to 2 reached". The root row may be built when the root is entered rather than read live, so the test does not look at it right away. It opens Help with choose(5), goes back with soft right, and only then expects offered(0, 2) to be true. Setting the byte and reading row(0) at once might only be checking a stale cache.

That round trip through Help also lets me tighten a check I already depend on. helpHasElevenWrappingPagesAndBackReturns asserts that Back puts the cursor on Help's index in the root row, but it does so with no progress, so Continue is absent. In the new test Continue is present, which probably shifts Help to a different index. Asserting that menuIndex equals Game.indexOf(game.row(0), 5) there means the restore has to use the rebuilt row and not a remembered position. Take a concrete case. If the restore stores a plain number taken while Continue was missing and Continue is then inserted ahead of Help, the cursor lands one place too early and the assertion fails. If the restore looks Help up in the row as it now stands, the assertion passes.

Then the test chooses Continue. I expect no dialog, because continuing overwrites nothing. The stage intro, screen 9, should follow within the same 5000 ms the other stage tests allow, and currentLevel should be 2. With byte 20 at 0x02 the furthest reached stage is 2, and that is the one a player resuming expects. The test finally asserts that save()[20] is still 0x02, so that Continue never clears progress the way New Game over progress does.

The reset test is the natural place to check that Continue goes away. Right now it sets byte 20 to 0x12 while the options menu (menuMode 8) is open and goes straight to choose(62). I am inserting a trip to the root between those two steps. Soft right from the options menu probably returns to the root; the sound test uses exactly that before calling choose(4) again. At the root the test asserts menuMode 0 and offered(0, 2), then re-enters the options with choose(4). The choose(62) that follows still opens the dialog, because byte 20 is still 0x12. At the end of the test, after soft left returns to mode 8, one more soft right goes to the root, and there offered(0, 2) must be false. The same test then shows both directions: Continue present with progress, and absent after the reset cleared it in memory and in the record store. The existing checks of screen 302, save()[20] and stored()[20] stay exactly as they are.

The exit test checks that the stored record is 512 bytes long after the game ends. A save that writes 512 zero bytes would pass that. Setting save()[20] to 0x12 before anything else and asserting stored()[20] is 0x12 after waitStopped pins down that the exit writes the current contents of memory. The reset test already shows that byte 20 of saveData lands at index 20 of record 1, so the comparison is well defined. The byte is set before the first key press, so both the rejected first dialog and the accepted second one come between the write to memory and the exit. That check can only be made after the exit, because the record store may not exist before anything has been saved. stored() opens it with createIfNecessary false.

Stage select gets a second case at the top of its range. The existing one uses 0x02 and proves that stage 3 is cut off. Nothing proves that all stages can be offered. The objectives browser wraps over six entries, so the stages are probably 0 to 5. With byte 20 at 0x05, the new test presses Down five times and checks menuIndex after each press, expecting 1 through 5. One more Down must wrap to 0 and Up from there must land on 5. Fire then starts stage 5, with currentLevel 5 on screen 9. Compare the two values. With 0x02 the third Down wraps to 0, as the existing test shows. With 0x05 the third Down should give 3. If the list were capped below six rows, or if the range check were off by one at the top, the loop would stop matching before reaching 5.

I thought about also varying the upper bits of byte 20, for example checking that 0x12 offers the same stages as 0x02. The file only ever calls 0x12 "progress from earlier play" and never says how its bits split, so such a test would be guessing at the format. I am leaving it out and using only the values whose meaning the comments already state: 0x02 for stages 0 to 2, and now 0x05 for stages 0 to 5 by the same reading.

I also considered checking, in the overwrite test, that Continue survives a declined New Game. After the decline, the test knows only that the screen is 2, not which menu mode is open. Getting back to the root from there would take an assumption I can't support, so that test stays as it is. Its existing checks already prove the byte stays at 0x12.

Each test still begins from a fresh start without saved progress, as the header promises, so the new Continue test cannot pick up a save left by the exit test. The @After stop still ends the run loop after every test. The header comment and the class Javadoc get one sentence each, so a reader knows the Continue item is part of what the suite drives and that offered is how the root row is read.

Nothing here changes Game or the save format. The only behaviour the new assertions pin down is what a player already expects. Continue is offered exactly when byte 20 is nonzero and leads to the furthest reached stage without clearing it. Back from Help lands on Help wherever it now sits. Exit writes the progress in memory. Stage select offers every reached stage up to the sixth.

@@ -3,7 +3,8 @@
  * through menus with key presses and Game.choose by item id, and asserts GameCanvas's screen,
  * menuMode and menuIndex. Progress is faked by writing byte 20 of the in-memory saveData array.
  * save() reads that array and stored() reads record 1 of the record store, so a test can check
- * both that memory changed and that the change was written.
+ * both that memory changed and that the change was written. Whether a row holds an item, such
+ * as the root row's Continue (id 2), is read through offered().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The main menu's jobs, from the startup sound question to Exit, each used as a player uses it. */
+/**
+ * The main menu's jobs, from the startup sound question through Continue to Exit, each used as a
+ * player uses it.
+ */
 public class MenuTest {
 	private Game game;
 
@@ -53,6 +57,7 @@
 	@Test
 	public void exitAtRootAsksThenSavesAndLeaves() throws Exception {
 		game = Game.toMenu();
+		save()[20] = 0x12; // progress from earlier play, which the exit must write
 		// Soft right at the root opens the exit dialog with the cursor on index 1.
 		game.press(Game.SOFT_RIGHT);
 		assertTrue(game.b("dialogOpen"));
@@ -67,6 +72,8 @@
 		game.waitStopped();
 		// After the exit, the stored save record is 512 bytes long.
 		assertEquals(512, stored().length);
+		// The record holds what memory held, not just a record of the right size.
+		assertEquals(0x12, stored()[20]);
 	}
 
 	@Test
@@ -132,6 +139,11 @@
 		assertEquals(8, game.i("menuMode"));
 		// A nonzero byte 20 makes Reset Progress ask instead of showing screen 301.
 		save()[20] = 0x12; // progress from earlier play
+		// At the root, Continue is now offered; then the options menu is entered again.
+		game.press(Game.SOFT_RIGHT);
+		assertEquals(0, game.i("menuMode"));
+		assertTrue(offered(0, 2));
+		game.choose(4);
 		game.choose(62);
 		assertTrue(game.b("dialogOpen"));
 		assertEquals(1, game.i("menuIndex"));
@@ -144,6 +156,10 @@
 		game.press(Game.SOFT_LEFT);
 		assertEquals(2, game.i("screen"));
 		assertEquals(8, game.i("menuMode"));
+		// With the progress gone, the root row no longer offers Continue.
+		game.press(Game.SOFT_RIGHT);
+		assertEquals(0, game.i("menuMode"));
+		assertFalse(offered(0, 2));
 	}
 
 	@Test
@@ -167,6 +183,25 @@
 	}
 
 	@Test
+	public void continueAppearsWithProgressAndResumesTheFurthestStage() throws Exception {
+		game = Game.toMenu();
+		assertFalse(offered(0, 2));
+		save()[20] = 0x02; // stages 0 to 2 reached
+		// Leaving the root and coming back builds its row from the new progress.
+		game.choose(5);
+		game.press(Game.SOFT_RIGHT);
+		assertEquals(0, game.i("menuMode"));
+		assertTrue(offered(0, 2));
+		// With Continue in the row, Back still lands on Help wherever Help now sits.
+		assertEquals(Game.indexOf(game.row(0), 5), game.i("menuIndex"));
+		// Continue overwrites nothing, so no dialog: the furthest stage's intro at once.
+		game.choose(2);
+		game.waitScreen(9, 5000);
+		assertEquals(2, game.i("currentLevel"));
+		assertEquals(0x02, save()[20]); // continuing keeps the progress
+	}
+
+	@Test
 	public void newGameOverProgressAsksToOverwriteAndClearsOnYes() throws Exception {
 		game = Game.toMenu();
 		save()[20] = 0x12; // progress from earlier play
@@ -206,6 +241,27 @@
 	}
 
 	@Test
+	public void stageSelectOffersAllSixStagesOnceTheLastIsReached() throws Exception {
+		game = Game.toMenu();
+		save()[20] = 0x05; // stages 0 to 5 reached
+		game.choose(90);
+		game.choose(3);
+		assertEquals(2, game.i("menuMode"));
+		// Every reached stage is a row: Down walks 1 to 5 before it wraps.
+		for (int stage = 1; stage <= 5; stage++) {
+			game.press(Game.DOWN);
+			assertEquals(stage, game.i("menuIndex"));
+		}
+		game.press(Game.DOWN); // past the last stage: back to the top
+		assertEquals(0, game.i("menuIndex"));
+		game.press(Game.UP);
+		assertEquals(5, game.i("menuIndex"));
+		game.press(Game.FIRE);
+		game.waitScreen(9, 5000);
+		assertEquals(5, game.i("currentLevel"));
+	}
+
+	@Test
 	public void objectivesBrowserWrapsOverSixStages() throws Exception {
 		game = Game.toMenu();
 		game.choose(90);
@@ -223,6 +279,11 @@
 
 	private byte[] save() throws Exception {
 		return (byte[]) game.get("saveData");
+	}
+
+	/** Whether the row of the given menu mode holds the item with this id right now. */
+	private boolean offered(int mode, int id) throws Exception {
+		return Game.indexOf(game.row(mode), id) >= 0;
 	}
 
 	private boolean playing() throws Exception {
